The login reply parser scans the Set-Cookie headers with the same nested loop twice: once for the auth cookie on success and once for the second-factor cookie on a 499. Only the cookie name and what happens with the match differ. The 400 and 403 branches also repeat the same result. The two scans could drift apart, for example if header handling changes in one and not the other. I want one shared cookie lookup and a single branch for the invalid-credentials statuses. Every status must map to exactly the same result it does today.

The reply parser has two places where it walks every Set-Cookie header, parses each header with HttpCookie.parse and returns as soon as a cookie with the right name appears. On success it looks for UBIC_AUTH and wraps its value in an AuthCookie. On status 499 it looks for UBIC_2FA and wraps its value, with the parsed MfaInfo, in a RequiresMfa. The two loops are identical apart from the cookie name, the indentation and the result they build. The cookie names themselves are string literals buried inside the loops.

Duplication like this causes the usual trouble. Suppose someone later makes the cookie lookup case-insensitive, or guards against a header that HttpCookie.parse rejects. They have to remember to do it in both places, and one loop will quietly behave differently from the other. The 400 and 403 branches have the same problem on a smaller scale. They are two separate if arms that return the same InvalidCredentials. The existing comment already says they map to the same result, so the code should read that way.

I plan to pull the scan into a private static helper that takes the response and a cookie name. It returns the first matching HttpCookie, or null when no header carries one with that name. It scans headers in order and cookies within each header in order, and stops at the first name match. That is exactly what both loops do now, so which cookie wins does not change when several headers carry the same name.

I have two options for what the helper returns. It could return the cookie's value as a String, with null meaning not found. That is tempting because both callers only want the value. The catch is that it folds "not found" and "found with a null value" into one answer. Today a matching cookie whose getValue() is null would still produce an AuthCookie holding null, not fall through to the final null. HttpCookie.parse probably never produces a null value, but I do not want to rely on that. Returning the HttpCookie itself keeps the two cases apart, and each caller reads getValue() only after a non-null check. Nothing about the results can shift.

I will also lift the two cookie names into private constants next to HEADER_COOKIE. Then the helper calls show clearly which cookie each branch wants, and the magic strings live in one place. The comments that describe the scan move with it. The success branch keeps its note that a success without the auth cookie falls through to the final null. The helper gets a short doc comment describing the first-match scan across all headers. The comment about an empty value when no 2FA cookie is present stays right above the line that supplies the empty string.

For the 400/403 arms, I will join the two equality checks with a logical or and keep a single return of InvalidCredentials. The 499 arm stays an else-if after it. The order in which statuses are tested does not matter, since they are distinct integers. Any other failure status, such as 500, still matches none of the arms and still reaches the final return null.

Here is one example. Take a 200 reply with the header "UBIC_AUTH=abc; Path=/". Today the outer loop sees that header, HttpCookie.parse gives one cookie named UBIC_AUTH with value abc, and the parser returns an AuthCookie holding abc. With the helper, findCookie returns that same HttpCookie, the non-null check passes, and the result is again an AuthCookie holding abc. A 200 reply with only "session=1" returns null from the helper, so the success branch falls through to the final return null. That is the same null the current code reaches once its loops are exhausted.

Now take a 499 reply whose body parses into some MfaInfo, with two headers, "foo=1" and then "UBIC_2FA=xyz". Currently the body is read first, then the loop skips foo, finds UBIC_2FA and returns a RequiresMfa holding xyz and that MfaInfo. With the helper, the body is still read first, the helper skips foo and returns the UBIC_2FA cookie, and the result holds xyz and the same MfaInfo. If no UBIC_2FA header exists, the helper returns null and the ternary supplies the empty string. That matches the current fallback of an empty cookie value. The body is still read before the cookies, so a body that fails to parse is still logged and leaves mfaInfo null, exactly as before.

A few edge cases remain. HttpCookie.parse throws IllegalArgumentException on a header it cannot parse. Today that exception escapes parseResponse from either loop. The helper calls the same method in the same order, so a malformed header before the wanted cookie still throws, and one after it is still never reached. The helper is static and touches only the response and HEADER_COOKIE, so it adds no state. Nothing public changes: the constructor, buildRequest and the parseResponse signature stay as they are. The SSORequester call site and the existing test that builds the request with a null token keep compiling and get the same results.

A test should pin down the equivalence rather than the structure. It should check that a 200 with UBIC_AUTH yields AuthCookie with the right value, and that a 200 without it yields null. Both 400 and 403 should yield InvalidCredentials. A 499 should yield RequiresMfa with the UBIC_2FA value when the cookie is present and an empty value when it is absent. When several Set-Cookie headers appear, the first UBIC_2FA should win, and a UBIC_2FA cookie placed in a later header than unrelated cookies should still be found. Finally, a 500 should still return null. The existing test already casts a 499 result to RequiresMfa, so it probably covers part of this and should pass unchanged.

@@ -26,6 +26,8 @@
 public class GetUbntAuthCookie extends UbntRequest<UbntLoginResult> {
 
   private static final String HEADER_COOKIE = "Set-Cookie";
+  private static final String COOKIE_AUTH = "UBIC_AUTH";
+  private static final String COOKIE_2FA = "UBIC_2FA";
   /**
    * A nonstandard status that parseResponse treats as a request for a second factor.
    */
@@ -65,21 +67,16 @@
 
 
     if (response.isSuccessful()) {
-      // Scans every Set-Cookie header and each cookie it parses to, and the first UBIC_AUTH found
-      // wins; a success without that cookie falls through to the final null.
-      for (String cookieString : response.headers(HEADER_COOKIE)) {
-        for (HttpCookie cookie : HttpCookie.parse(cookieString)) {
-          if (cookie.getName().equals("UBIC_AUTH")) {
-            return new UbntLoginResult.AuthCookie(cookie.getValue());
-          }
-        }
+      // The first UBIC_AUTH cookie across all Set-Cookie headers wins; a success without that
+      // cookie falls through to the final null.
+      HttpCookie authCookie = findCookie(response, COOKIE_AUTH);
+      if (authCookie != null) {
+        return new UbntLoginResult.AuthCookie(authCookie.getValue());
       }
     } else {
       int code = response.code();
       // Both 400 and 403 map to the same InvalidCredentials result.
-      if (code == HTTP_CODE_INVALID_REQUEST) {
-        return new UbntLoginResult.InvalidCredentials();
-      } else if (code == HTTP_CODE_INVALID_CREDENTIALS) {
+      if (code == HTTP_CODE_INVALID_REQUEST || code == HTTP_CODE_INVALID_CREDENTIALS) {
         return new UbntLoginResult.InvalidCredentials();
       } else if (code == HTTP_CODE_REQUIRES_2FA) {
         MfaInfo mfaInfo = null;
@@ -92,15 +89,10 @@
           Timber.e(e, "failed to parse MfaResponse");
         }
 
-        for (String cookieString : response.headers(HEADER_COOKIE)) {
-          for (HttpCookie cookie : HttpCookie.parse(cookieString)) {
-            if (cookie.getName().equals("UBIC_2FA")) {
-              return new UbntLoginResult.RequiresMfa(cookie.getValue(), mfaInfo);
-            }
-          }
-        }
         // With no UBIC_2FA cookie the result carries an empty cookie value.
-        return new UbntLoginResult.RequiresMfa("", mfaInfo);
+        HttpCookie mfaCookie = findCookie(response, COOKIE_2FA);
+        String mfaCookieValue = mfaCookie != null ? mfaCookie.getValue() : "";
+        return new UbntLoginResult.RequiresMfa(mfaCookieValue, mfaInfo);
       }
     }
 
@@ -108,4 +100,19 @@
     // 499, for example 500.
     return null;
   }
+
+  /**
+   * Scans every Set-Cookie header of the response, and each cookie it parses to, in order, and
+   * returns the first cookie with the given name, or null when no header carries one.
+   */
+  private static HttpCookie findCookie(Response response, String name) {
+    for (String cookieString : response.headers(HEADER_COOKIE)) {
+      for (HttpCookie cookie : HttpCookie.parse(cookieString)) {
+        if (cookie.getName().equals(name)) {
+          return cookie;
+        }
+      }
+    }
+    return null;
+  }
 }
